When loading the registration status fails on the driver's registration screen, the first failure leaves no trace, and a repeated failure without a message leaves none either. Make these failures, and a recovery after one, diagnosable from the device log without changing what drivers see.

The error observer treats the first failure in a row as something to hide: with retryCount at 0 it bumps the counter and calls loadRegisterInfo again, and whatever came through errorLiveData is dropped. The next failure is toasted, but only through it?.let, so a null message produces no toast at all. The success observer then sets retryCount back to 0, which erases the last hint that a reload was needed. A flaky registration request is therefore indistinguishable from a healthy one, and a message-less double failure just looks like a screen that never updates.

I want the record to sit exactly where the decision to reload or give up is made, because only there is it known whether a failure is the hidden one or the final one. Toasting the first failure too would expose it, but it would defeat the silent reload, so the device log is the right channel. android.util.Log needs no new dependency. The hidden failure is a warning, since the screen may still recover; the repeated one is an error; a success while retryCount is still above 0 is informational. An ordinary first-time success logs nothing, which keeps the log quiet.

Take two failures in a row, both carrying "timeout". Today the first yields only a reload and the second a toast reading "timeout". Afterwards the first also writes a warning ending in "timeout", and the second an error ending in "timeout" next to the same toast. If the second message is null, today nothing appears; afterwards the error line ends in "null" and there is still no toast.

The success check has to run before retryCount is reset, otherwise it never fires. The comment above the error observer should mention the log as well. RegisterActivityTest already builds this screen with Robolectric, whose log capture could pin the levels for one failure, two failures and a failure followed by success, along with the unchanged toast and the single reload.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,17 +63,23 @@
         // Resetting retryCount gives the next failure its own silent retry.
         mRegisterViewModel.userInfoLiveData.observe(this, {
             dismissLoadingDialog()
+            if (retryCount > 0) {
+                Log.i(LOG_TAG, "Register info loaded after a silent reload")
+            }
             updateAuthView()
             retryCount = 0
         })
-        // With retryCount at 0, an error bumps it to 1 and reloads without a message. A second
-        // error in a row, with the count at 1, toasts the non-null message and stops, so failures
-        // never loop.
+        // With retryCount at 0, an error bumps it to 1 and reloads with a log line but no toast. A
+        // second error in a row, with the count at 1, is logged, toasts the non-null message and
+        // stops, so failures never loop.
         mRegisterViewModel.errorLiveData.observe(this, {
             dismissLoadingDialog()
             if (retryCount > 0) {
+                // A null message shows no toast, so the log is the only trace of that failure.
+                Log.e(LOG_TAG, "Register info failed again after a silent reload: $it")
                 it?.let { ToastUtil.show(this, it) }
             } else {
+                Log.w(LOG_TAG, "Register info failed, reloading silently: $it")
                 retryCount++
                 loadRegisterInfo()
             }
@@ -230,6 +237,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
         }
